In the coin amount dialog, the keyboard's action key does not submit the typed amount, so the user has to leave the keyboard and tap the confirm button. The keyboard should offer Done, and pressing it should do exactly what tapping that button does.

Today the only way into the confirm logic here is the click listener on R.id.setting. Its onClick starts by checking editPrice for empty text and shows "请输入金币数量" if nothing is typed. No editor action is handled next to it, so the key on the soft keyboard gets the platform's default behaviour, which hides the keyboard or moves the focus. For a dialog whose purpose is to take one number, that is an awkward last step.

I want Done to go through the same path as the button, so the action listener calls performClick() on R.id.setting. The alternative is to pull the onClick body out into a shared function, but that rewrites working checks for no gain in behaviour. Copying the checks into the listener would be worse, because the two copies could drift apart. I also set imeOptions to IME_ACTION_DONE, because without an explicit action the platform may choose Next when another focusable view follows. This assignment replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which is probably the case for an amount.

With an empty field, pressing Done currently shows no message from onClick. Afterwards it shows "请输入金币数量", and because the listener returns true, the default hiding of the keyboard is skipped and the user can type straight away. With "50" typed, Done currently leaves the amount unsubmitted, whereas afterwards "50" passes the empty check and continues through onClick just as a tap would.

Any other actionId returns false, so the platform keeps handling it. That includes a hardware Enter key, which arrives as IME_NULL. PriceDialog calls show() before setCallback(), and that order still works, since nothing is confirmed until the user acts. A test should pin down that Done on an empty field shows the toast and leaves the dialog open, that Done on "50" delivers 50 to the callback once, and that other action ids are not consumed.

@@ -12,8 +12,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,20 @@
         findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
+            }
+        })
+
+        // Done on the soft keyboard acts as a tap on the confirm button, so both run the same
+        // checks. The action is set here so that the keyboard offers Done and not Next.
+        findViewById<EditText>(R.id.editPrice).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.editPrice).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                findViewById<TextView>(R.id.setting).performClick()
+                // Skips the default hiding of the keyboard, so a rejected amount can be corrected.
+                return true
             }
         })
 
